Failed requests sent through the retry helper are always retried exactly one minute apart. That suits the payment report it was written for, but the wait is fixed inside the helper, so a caller that needs a quicker retry, or a slower one for a busy endpoint, cannot ask for it. Callers should be able to choose the wait between a failed attempt and its retry. The chosen wait should stay the same for every retry of that request, and should be refused up front if it is negative. Existing callers must keep the one-minute behaviour without any change.

Today `postDelay` sends the request through `DBTNetUtil.post`. If that fails and `delayTimes` is above zero, it builds a `Message` with `what` 2748, the result type in `obj`, and the bean, URLs and `delayTimes - 1` in a Bundle. It then calls `handler.sendMessageDelayed(message, 60000L)`. `MyHandler.handleMessage` unpacks that Bundle and calls `postDelay` again with a null callback. The only place the wait between attempts is decided is that literal `60000L`. The class comment, and the comments inside `onFailed`, all describe the retries as one a minute apart.

What is missing is any way for a caller to pick that wait. The count of retries is already a parameter, so the two halves of the retry policy are treated differently. The natural way to add the wait is a second `postDelay` overload that takes a `long retryIntervalMillis` right after `delayTimes`. The existing six-argument signature stays as it is and forwards to the new one with a one-minute default. The payment report caller passes `report`, the pay host and "/pay/report" through the six-argument form. It keeps compiling and keeps the same one-minute spacing. I expose the default as a public constant so a caller building on it does not have to repeat the number.

The wait has to survive the hop through the handler. Each retry is rebuilt from the Message alone (the Bundle plus the type in `obj`), and the handler calls `postDelay` with whatever it finds there. If the interval were not stored, the second retry would quietly fall back to a minute. So `onFailed` also puts the interval into the Bundle under its own key, beside "delayTimes". The handler reads it with `getLong` and passes it into the seven-argument overload. I read it with the default as the fallback value rather than a bare `getLong`. That way a message without the key still gets a minute instead of zero. Every message of kind 2748 is built by this class, so in practice the key is always there.

I considered keeping the interval as a field on the singleton instead of a parameter. That is simpler, but the instance is process-wide and the `handler` field is shared. One caller setting a short interval would change the spacing of every other pending retry chain, including the payment report's. Carrying the interval with each message keeps chains independent, exactly as `delayTimes` already is.

I also considered growing or backing off the wait between attempts. That is a bigger policy choice than the gap calls for. It would also need another value in the Bundle and another parameter. A fixed interval per request matches what the code does today and only lifts the hard-coded number.

On bounds, a negative interval is meaningless. `Handler.sendMessageDelayed` would likely treat it as zero, and that would hide a caller's mistake. So the new overload throws `IllegalArgumentException` before anything is sent or any handler is created. Zero stays allowed: the retry is then posted to run on the next pass of the looper, which is a legitimate "retry right away" choice. The check runs only in the public entry point's body. The handler path passes a value that already went through it, so it cannot fail there.

The generic signature needs a little care. The handler calls `postDelay` with a literal `null` callback and now seven arguments. Overload resolution picks the seven-argument method by arity, and `T` is inferred as `DBTNetResultBean` just as before. The six-argument form forwards its `DBTNetCallback<T>` unchanged, so the caller's callback still hears only from the first attempt. Retries still pass null. I add no extra `T` constraints. `retryIntervalMillis` is final, so the anonymous `DBTNetCallback` can capture it in `onFailed`.

Two examples show the effect. Say a caller passes `delayTimes` 2 through the old signature and every attempt fails. The Bundles carry counts 1 and then 0, each posted 60000 ms after the failure, both today and afterwards. After the final failure at count 0, the null callback means nothing more happens. Now say a caller uses the new overload with `delayTimes` 2 and 15000. Each failure posts the next attempt 15000 ms later, and each Bundle carries 15000 along with the shrinking count. If that caller passes -1 instead, the call throws immediately and no request goes out.

Several comments become false and need mending. The class comment says "about once a minute" and "a minute later". The example in `onFailed` says "one a minute after each failure". The inline note says "in one minute". All of these now speak of the chosen interval, with a minute as the default. I also give the six-argument method a short doc comment, so the one-minute behaviour is stated where callers look. The `MyHandler` doc still holds, because the interval travels in the Bundle with "everything else".

A test should pin down a few things. The six-argument call still schedules with a 60000 ms delay. A custom interval is used for the first retry and is still present in the Bundle of the next one. A negative interval throws before `DBTNetUtil.post` is reached. Zero is accepted. With a Robolectric-style looper, stepping the clock just short of the interval and then past it shows the retry firing at the right moment.

Nothing on the wire changes. The request bean, URLs, action and result type go to `DBTNetUtil.post` exactly as before. The Bundle is an in-process message rather than saved data, so adding a key to it affects no stored format.

@@ -1,9 +1,10 @@
 /*
- * Sends a request through DBTNetUtil.post and, when it fails, retries it about once a minute until
- * a countdown reaches zero, all through one process-wide instance. postDelay sends the request. On
- * failure, it packs the request, the URL parts, the result type and the remaining count into a
- * Message, which the lazily created MyHandler receives a minute later and turns back into a
- * postDelay call. Retries pass a null callback, so the caller's callback only hears from the first
+ * Sends a request through DBTNetUtil.post and, when it fails, retries it at a fixed interval (one
+ * minute unless the caller picks another) until a countdown reaches zero, all through one
+ * process-wide instance. postDelay sends the request. On failure, it packs the request, the URL
+ * parts, the result type, the remaining count and the interval into a Message, which the lazily
+ * created MyHandler receives one interval later and turns back into a postDelay call. Retries
+ * pass a null callback, so the caller's callback only hears from the first
  * attempt: its success, or its failure when delayTimes was already 0.
  */
 package com.tallara.dbtpay;
@@ -19,6 +20,9 @@
 
 public class DBTRetryNetUtil {
     private static final DBTRetryNetUtil instance = new DBTRetryNetUtil();
+
+    /** Wait between a failed attempt and its retry when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 60000L;
 
     public static DBTRetryNetUtil getInstance(){
         return instance;
@@ -47,17 +51,34 @@
                 String baseUrl = data.getString("baseUrl");
                 String action = data.getString("action");
                 int delayTimes = data.getInt("delayTimes");
+                long retryIntervalMillis = data.getLong("retryIntervalMillis", DEFAULT_RETRY_INTERVAL_MS);
                 DBTRetryNetUtil instance = weakReference.get();
                 if (instance == null) {
                     Log.d("DBT-PayManager", "instance is null");
                     return;
                 }
-                instance.postDelay(requestBean, baseUrl, action, type, delayTimes, null);
+                instance.postDelay(requestBean, baseUrl, action, type, delayTimes, retryIntervalMillis, null);
             }
         }
     }
 
+    /**
+     * Sends the request and, on failure, retries it up to delayTimes more times, one minute apart.
+     */
     public  <T extends DBTNetResultBean> void postDelay(Object requestBean, final String baseUrl, final String action, final Type type, final int delayTimes, final DBTNetCallback<T> callback) {
+        postDelay(requestBean, baseUrl, action, type, delayTimes, DEFAULT_RETRY_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Same as the overload above, but waits retryIntervalMillis between a failed attempt and its
+     * retry. Every retry of this request keeps the same interval; 0 retries on the next loop pass.
+     *
+     * @throws IllegalArgumentException if retryIntervalMillis is negative
+     */
+    public  <T extends DBTNetResultBean> void postDelay(Object requestBean, final String baseUrl, final String action, final Type type, final int delayTimes, final long retryIntervalMillis, final DBTNetCallback<T> callback) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         Log.d("DBT-PayManager", "handler:" + handler);
         // Created on first use with Handler's no-argument constructor, which binds to the calling
         // thread's Looper, so the first call must come from a thread that has one.
@@ -77,9 +98,9 @@
             @Override
             public void onFailed(String errorCode, String msg) {
                 // For example, delayTimes 2 allows up to three attempts: the first one now, then
-                // one a minute after each failure, with the count going 2, 1, 0.
+                // one retryIntervalMillis after each failure, with the count going 2, 1, 0.
                 if (delayTimes > 0) {
-                    // schedule a retry in one minute with one fewer attempt left
+                    // schedule a retry after the same interval with one fewer attempt left
                     Message message = Message.obtain();
                     message.what = 2748;
                     message.obj = type;
@@ -90,8 +111,9 @@
                     params.putString("baseUrl", baseUrl);
                     params.putString("action", action);
                     params.putInt("delayTimes", delayTimes - 1);
+                    params.putLong("retryIntervalMillis", retryIntervalMillis);
                     message.setData(params);
-                    handler.sendMessageDelayed(message, 60000L);
+                    handler.sendMessageDelayed(message, retryIntervalMillis);
                     return;
                 }
 
